The category tree popup keeps two adapters that are nearly copies of each other. Both store a context and a list, both have identical count, item and id methods, and both inflate the same row layout with the same view-holder code. On top of that, every tap on a parent category builds a brand-new click handler for the child list, even though that handler never changes. Any fix to row inflation or text binding has to be made twice. I'd like the shared row handling to live in one place. The picker must behave exactly as it does today.

Right now the parent list uses `CategoryTreeAdapter` and the child list uses `ChildrenTreeAdapter`, and both extend `BaseAdapter` separately. Each one keeps its own `mContext` and `mResults`. Each has a `getCount` that returns `mResults.size()`, a `getItem` that returns `mResults.get(position)` and a `getItemId` that returns the position. Each `getView` inflates `R.layout.adapter_category_tree`, finds `R.id.text`, stores a `Holder` in the view's tag and sets the text when the item is not null. They differ in only two ways. One is which getter supplies the text: `getCategoryName` for parents, `getEndCategoryName` for children. The other is that the parent adapter also finds `R.id.item_lay` and colours it based on the outer `selectedPosition`.

The plan is to move everything they share into one generic abstract inner adapter, parameterised on the item type. It keeps the context and list and implements the count, item, id and view methods once. Inside `getView` it calls two hooks. An abstract `getText` returns the label for a non-null item. A `bindRow` hook defaults to doing nothing and lets a subclass style the row. `CategoryTreeAdapter` then shrinks to a constructor that calls `super`, a `getText` returning the category name, its existing `setSelectedPosition`, and a `bindRow` holding the existing highlight branch. `ChildrenTreeAdapter` shrinks to a constructor and a `getText` returning the end category name.

I also considered one concrete adapter that takes a label function. That would need a callback interface the file doesn't have, and the parent adapter's selection behaviour would end up as a special case inside a shared class. An abstract base with a styling hook fits the code better, because only one of the two subclasses styles anything.

The holder becomes a single static nested class of the popup with both `mText` and `mLayout`. I'm putting it at the outer level instead of inside the generic adapter. A member class of a generic inner class would be `TreeAdapter<T>.Holder`, and naming that type in a subclass's `bindRow` override gets awkward. At the outer level, plain `Holder` resolves to the same type everywhere. The base `getView` now looks up `item_lay` for child rows too, but the default `bindRow` never touches it. So child rows still keep the layout's own background, just as they do today when the child holder ignores that view. The `ChildrenTreeAdapter` doc comment says it looks up only the text view, which will no longer be true, so it needs rewording to say it keeps the default `bindRow`.

Callers can't tell the difference. `mParentAdapter` is still declared as `CategoryTreeAdapter`, so `mParentAdapter.getItem(position)` still returns `CategoryTreeResult` through the generic parameter, and the `ChildrenTreeAdapter` type likewise still gives `CategoryChildren`. Both fragments that open the popup only call the constructor, `setOnSelectedListener` and `setTag`, and none of those change.

The second duplication is inside the parent click handler. Each parent tap runs `mChild.setOnItemClickListener(new OnItemClickListener() {...})`. The handler body never depends on the parent tap: it reads `mChildAdapter`, `mSelectedListener` and `mTag` from the popup's fields when the click happens. So a single child handler registered once in `initView`, after the parent handler, behaves the same. Before the first parent tap the child list has no adapter, so it has no rows and the handler can't fire. After a tap, `mChildAdapter` already points at the adapter that was just installed, so `getItem(position)` reads the latest parent's children. The comment above the child adapter creation says each tap builds "a fresh adapter and click handler", and that part has to change. A fresh adapter is still built on every tap, and I'm leaving that alone.

For example, say `setTag("kinds")` has been called, the user taps parent row 1 and then child row 0. Today that produces `onClear()`, then `onSelected` with the parent's id and name and "kinds", then `onSelected` with the child's end id and end name and "kinds2", then `onHideLine()` and `dismiss()`. After the refactor the calls and their arguments are the same. Row 1 is highlighted with `selectColor` because `setSelectedPosition(1)` writes `selectedPosition` and `bindRow` compares against it. The other rows get `unSelectColor`. If the user taps three different parents before picking a child, today three child handlers are allocated and only the last one survives. With the change there is one handler for the life of the popup.

The edge cases don't change. A null item still skips `setText`, because the base checks for null before calling `getText`, and `bindRow` still runs for every row, so a recycled parent row never keeps a stale highlight. A null list from `getChildren` still fails in `getCount` as it does now. If `setTag` was never called, the child tag is still "null2" through string concatenation.

A test should check three things. Tapping a parent and then a child produces the same listener call sequence and tags as before. The parent row backgrounds follow `selectedPosition` after tapping several rows in turn. After switching parents, tapping a child reports an item from the newly chosen parent, not the first one. That last check guards the single shared child handler.

@@ -129,37 +129,38 @@
 				// getChildren must return a non-null list, because ChildrenTreeAdapter calls size
 				// on it.
 				List<CategoryChildren> childrens = result.getChildren();
-				// Each parent tap builds a fresh adapter and click handler, so the child list
-				// always shows only the latest parent's children.
+				// Each parent tap builds a fresh adapter, so the child list always shows only the
+				// latest parent's children; the single child click handler below reads whichever
+				// adapter is current.
 				mChildAdapter = new ChildrenTreeAdapter(mContext, childrens);
 				mChild.setAdapter(mChildAdapter);
-				mChild.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						CategoryChildren children = mChildAdapter
-								.getItem(position);
-						// The child tag is the parent tag with "2" appended, e.g. "type" gives
-						// "type2". If setTag was never called, string concatenation gives "null2".
-						mSelectedListener.onSelected(children.getEndCategoryId(),children.getEndCategoryName(),mTag+"2");
-						mSelectedListener.onHideLine();
-						dismiss();
-					}
-				});
 			}
 		});
-		
-	}
-	/**
-	 * Row backgrounds come from the outer selectedPosition rather than from state in the adapter.
-	 */
-	class CategoryTreeAdapter extends BaseAdapter{
+		mChild.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CategoryChildren children = mChildAdapter
+						.getItem(position);
+				// The child tag is the parent tag with "2" appended, e.g. "type" gives
+				// "type2". If setTag was never called, string concatenation gives "null2".
+				mSelectedListener.onSelected(children.getEndCategoryId(),children.getEndCategoryName(),mTag+"2");
+				mSelectedListener.onHideLine();
+				dismiss();
+			}
+		});
+		
+	}
+	/**
+	 * Shared row handling for both lists: both inflate adapter_category_tree and show one line of
+	 * text per item. Subclasses supply the text and may style the row further.
+	 */
+	abstract class TreeAdapter<T> extends BaseAdapter{
 		private Context mContext;
-		private List<CategoryTreeResult> mResults;
-		
-		public CategoryTreeAdapter(Context context,
-				List<CategoryTreeResult> results) {
+		private List<T> mResults;
+		
+		public TreeAdapter(Context context, List<T> results) {
 			this.mContext = context;
 			this.mResults = results;
 		}
@@ -169,7 +170,7 @@
 		}
 
 		@Override
-		public CategoryTreeResult getItem(int position) {
+		public T getItem(int position) {
 			return mResults.get(position);
 		}
 
@@ -179,13 +180,16 @@
 		}
 
 		/**
-		 * Writes the outer class's field, so the highlight survives while this adapter is in use,
-		 * and notifies the list so the rows redraw.
+		 * Text shown for an item; called only when the item is not null.
 		 */
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-			notifyDataSetChanged();
-		}
+		protected abstract String getText(T item);
+
+		/**
+		 * Per-row styling hook. The default leaves the layout's own background.
+		 */
+		protected void bindRow(Holder holder, int position) {
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -198,73 +202,66 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			CategoryTreeResult result = getItem(position);
+			T result = getItem(position);
 			if(result!=null){
-				holder.mText.setText(result.getCategoryName());
-			}
-			
-			// Every row sets a background in either branch, so a recycled view never keeps the
-			// previous row's highlight.
+				holder.mText.setText(getText(result));
+			}
+			bindRow(holder, position);
+			return convertView;
+		}
+	}
+	static class Holder{
+		TextView mText;
+		LinearLayout mLayout;
+	}
+	/**
+	 * Row backgrounds come from the outer selectedPosition rather than from state in the adapter.
+	 */
+	class CategoryTreeAdapter extends TreeAdapter<CategoryTreeResult>{
+		
+		public CategoryTreeAdapter(Context context,
+				List<CategoryTreeResult> results) {
+			super(context, results);
+		}
+
+		@Override
+		protected String getText(CategoryTreeResult item) {
+			return item.getCategoryName();
+		}
+
+		/**
+		 * Writes the outer class's field, so the highlight survives while this adapter is in use,
+		 * and notifies the list so the rows redraw.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		// Every row sets a background in either branch, so a recycled view never keeps the
+		// previous row's highlight.
+		@Override
+		protected void bindRow(Holder holder, int position) {
 			if (selectedPosition==position) {
 				holder.mLayout.setBackgroundColor(selectColor);
 			}else{
 				holder.mLayout.setBackgroundColor(unSelectColor);
 			}
-			return convertView;
-		}
-		class Holder{
-			TextView mText;
-			LinearLayout mLayout;
-		}
-	}
-	/**
-	 * Uses the same row layout as the parent list but looks up only the text view, so child rows
+		}
+	}
+	/**
+	 * Uses the same row layout as the parent list but keeps the default bindRow, so child rows
 	 * keep the layout's own background.
 	 */
-	class ChildrenTreeAdapter extends BaseAdapter{
-
-		private Context mContext;
-		private List<CategoryChildren> mResults;
-		
+	class ChildrenTreeAdapter extends TreeAdapter<CategoryChildren>{
+
 		public ChildrenTreeAdapter(Context context,
 				List<CategoryChildren> results) {
-			this.mContext = context;
-			this.mResults = results;
-		}
-		@Override
-		public int getCount() {
-			return mResults.size();
-		}
-
-		@Override
-		public CategoryChildren getItem(int position) {
-			return mResults.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder;
-			if(convertView==null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_tree, null);
-				holder = new Holder();
-				holder.mText = (TextView) convertView.findViewById(R.id.text);
-				convertView.setTag(holder);
-			}else{
-				holder = (Holder) convertView.getTag();
-			}
-			CategoryChildren result = getItem(position);
-			if(result!=null){
-				holder.mText.setText(result.getEndCategoryName());
-			}
-			return convertView;
-		}
-		class Holder{
-			TextView mText;
+			super(context, results);
+		}
+
+		@Override
+		protected String getText(CategoryChildren item) {
+			return item.getEndCategoryName();
 		}
 	}
 }
